The portable player's stack helpers are read constantly: the colour check runs every frame the pod is drawn, and the state id is read for every tracked stack on each server tick. Each read looks the same NBT key up twice. Make these reads cheaper without changing what they return.

Today `id` asks the tag whether it holds a UUID under `TAG_ID` and then asks again to read it. Both calls look up the same key in the compound map and check that the value is a four-int array. `preto` goes through `m_128471_`, which internally checks that a numeric value exists under the key and then fetches it a second time. Each call is small, but the calls pile up. The renderer probably queries `preto` for the item property and for the 3D model on every frame. `PortableManager` calls `id` while walking stacks, and its `prev.equals(Mp3Item.id(carried))` check suggests this runs continually. Halving the map lookups on these paths is the cheapest win available here.

I do this with a single `m_128423_` lookup per call and pattern-match on the returned tag. For the id, an `IntArrayTag` whose array has length 4 is exactly what the existing presence check accepts. I then decode that array directly with `UUIDUtil.m_235885_` instead of going back through the compound. For the colour, any `NumericTag` is what the numeric-type check accepts, and reading it with `m_7063_` (the byte view) and comparing against zero is what the boolean getter does. I don't cache the parsed UUID on the stack. Stacks get copied and their tags change under recipes such as the colour recipe, so a cache would need invalidation that this class cannot see.

The edge cases must stay identical. A stack with no tag still gives null and false. A `cbId` stored as something other than a four-int array still gives null rather than throwing. A `cbPreto` stored as an int keeps the byte truncation, so 256 still reads as false. For example, a tag `{cbId:[I;1,2,3,4]}` yields the same UUID before and after, now with one lookup instead of two. The tag `{cbPreto:1b}` yields true either way. The stored format and the setters are untouched.

A test should pin `id` on a stack with no tag, a wrong-typed `cbId` and a valid one. The existing round-trip assertions in the item tests already cover `setId` followed by `id` and the default-false `preto`.

@@ -10,7 +10,10 @@
 
 import javax.annotation.Nullable;
 
+import net.minecraft.core.UUIDUtil;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.IntArrayTag;
+import net.minecraft.nbt.NumericTag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResultHolder;
@@ -39,7 +42,11 @@
     @Nullable
     public static UUID id(ItemStack stack) {
         CompoundTag tag = stack.m_41783_();
-        return tag != null && tag.m_128403_(TAG_ID) ? tag.m_128342_(TAG_ID) : null;
+        if (tag == null) return null;
+        // Uma busca só na tag: isso é lido de cada stack a cada tick.
+        if (!(tag.m_128423_(TAG_ID) instanceof IntArrayTag arr)) return null;
+        int[] v = arr.m_128648_();
+        return v.length == 4 ? UUIDUtil.m_235885_(v) : null;
     }
 
     public static void setId(ItemStack stack, UUID id) {
@@ -48,7 +55,9 @@
 
     public static boolean preto(ItemStack stack) {
         CompoundTag tag = stack.m_41783_();
-        return tag != null && tag.m_128471_(TAG_PRETO);
+        if (tag == null) return false;
+        // Chamado a cada quadro pelo render; mesma leitura de getBoolean, com uma busca só.
+        return tag.m_128423_(TAG_PRETO) instanceof NumericTag n && n.m_7063_() != 0;
     }
 
     public static void setPreto(ItemStack stack, boolean preto) {
